The bounded step function that holds waiting and eligible work over time can only be read one step at a time. Anyone asking for the total over a window, its peak, or the first step where that peak occurs has to write the loop and the bound clipping themselves. These range queries are what bottleneck analysis needs, so the function itself should answer them, clipped to its span just as adding over a range already is.

The lower edge also needs fixing. A step below zero currently fails with an array index exception, while a step above the bound gives absent or false. Both edges should behave the same way.

The class stores one float per step from 0 to an inclusive bound in an array of length bound plus one. Today it can read a single step (`getAt`), set a single step (`setAt`), add a value over a range (`addBetween`), scale everything (`multiply`) and sum two functions (`merge`). Nothing answers a question about a range. In a bottleneck module, the natural questions are "how much work waited in this window" and "when did waiting peak". At the moment each caller has to call `getAt` in a loop, unwrap the `Optional` and repeat the clipping that `addBetween` already does internally. The function knows its own bound, so it should answer these queries itself.

Writing the queries also exposes an asymmetry in the domain checks. `getAt` and `setAt` only test `x > getBound()`. A negative `x` goes straight into `array[x]` and throws an `ArrayIndexOutOfBoundsException`, where an `x` above the bound gets `Optional.absent()` or `false`. `addBetween` clips its upper end with `Math.min(end, array.length - 1)` but starts the loop at `start` unchanged, so `addBetween(-2, 1, 2)` throws on its first iteration. A range query has to clip at both edges anyway. I want one definition of "inside the function", applied the same way to the point operations and the range operations.

I add a private `isWithinBound(x)` that returns `x >= 0 && x <= getBound()`, and `getAt` and `setAt` switch to `!isWithinBound(x)`. For every index from 0 to the bound, nothing changes: the same value comes back, and the same write happens with `true`. Above the bound, the result is absent or `false` as before. Below zero, the result is now absent or `false` instead of an exception. That is the one difference a caller would notice on existing methods. It extends what the class comment promises above the bound, absent or false, to steps below zero.

`addBetween` starts its loop at `Math.max(start, 0)` and returns `start >= 0 && end <= array.length - 1`. The `false` result already means "part of the range fell outside and was dropped", so returning it for a negative start keeps that meaning. A range inside the function behaves exactly as before, and so does a range clipped only at the top. With bound 5, `addBetween(3, 8, 2)` still adds 2 to indices 3 to 5 and returns `false`. A reversed range with a non-negative start, such as `addBetween(4, 2, x)`, still adds nothing and returns `end <= bound`, which is `true` here, as it did before. I update the comment above the loop to cover both edges. The old comment only described the upper clip and would otherwise understate what the loop does.

There are three new queries. `sumBetween(start, end)` returns the sum of the values at the clipped steps. `maxBetween(start, end)` returns the largest value in the clipped range. `firstPeakBetween(start, end)` returns the smallest index at which that largest value occurs. All three clip to `Math.max(start, 0)` and `Math.min(end, getBound())`. When nothing is left, because the window lies wholly above the bound, wholly below zero, or `start > end`, they return `Optional.absent()`. Returning 0 for the sum would be wrong in that case, since it would let a caller confuse "no waiting" with "asked about a window the function does not cover". Absent is also how `getAt` already reports a step outside the function, and it uses the same Guava `Optional` the file imports.

I considered making these static helpers that take an `IBoundedDiscreteStepFunction`, like `merge`. That would let them work on any implementation, but they would have to go through `getAt(i).get()` for every step and repeat the bound logic from the outside. As instance methods they read the array directly and share `isWithinBound`'s notion of the span. I also do not add them to the interface, because this change covers only this class. Callers that hold a `BoundedDiscreteStepFunction` can use them now, and lifting them into the interface can follow separately.

`maxBetween` is built on `firstPeakBetween`. It finds the index and reads the value there, so the two cannot disagree about which step is the peak. The peak search starts at the first clipped step and moves on only when a value is strictly greater than the current best. Ties therefore resolve to the earliest step, which is the one a bottleneck report would name ("waiting first reached its peak at step 2"). A strict comparison also means a NaN never replaces the current peak. Since `multiply` and the constructors only produce what callers feed in, I do not special-case it further.

Here is a worked example: bound 5 with values [0, 1, 4, 4, 2, 0]. `sumBetween(2, 8)` clips to 2..5 and gives 4 + 4 + 2 + 0 = 10. `firstPeakBetween(0, 5)` gives 2, not 3, because 4 at index 3 does not beat 4 at index 2. `maxBetween(0, 5)` gives 4. `sumBetween(6, 9)` and `sumBetween(4, 2)` are both absent. On the same function, `getAt(-1)` currently throws an `ArrayIndexOutOfBoundsException` and will return absent. `addBetween(-2, 1, 2)` currently throws before changing anything. It will add 2 at indices 0 and 1, giving [2, 3, 4, 4, 2, 0], and return `false`.

`merge` needs no change. It only calls `getAt` for indices from 0 up to each input's bound, all of which stay present. The constructors, `multiply`, `getBound`, `toString` and the reflection-based `equals` and `hashCode` are untouched, and the new methods add no fields, so equality and hashing are unaffected. Callers across the bottleneck package construct these functions from an end time or schedule end, merge them, and add waiting work over ranges. They probably never pass negative steps today, so for them the difference is only the new queries.

The class header comment currently says reads and sets "above the bound" give absent or false. That will no longer be the full story, so I reword it to say "outside 0 to the bound", note that range operations are clipped to that span, and list the new range queries among what the class offers.

A test should pin down each of the following. The clipped sum on a window that runs past the bound. Absent from all three queries for a window entirely above the bound, for one entirely below zero, and for `start > end`. The tie rule in `firstPeakBetween`, which must return the earliest index of the maximum. `maxBetween` agreeing with the value at that index. `getAt(-1)` returning absent and `setAt(-1, v)` returning `false` without touching the array. `addBetween` with a negative start adding only from index 0 and returning `false`. Unchanged results of `addBetween(3, 8, 2)` and of `merge` on bounds 3 and 5, to guard the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Keeps one float per integer time step from 0 up to an inclusive bound, in an array of length
- * bound plus one, and lets callers read, set, add over ranges, scale and sum such functions. Reads
- * and sets above the bound give absent or false instead of a value.
+ * bound plus one, and lets callers read, set, add over ranges, scale and sum such functions, and
+ * query the total, the peak and the first step of the peak over a range of steps. Reads and sets
+ * outside 0 to the bound give absent or false instead of a value, and range operations are clipped
+ * to that span.
  */
 package com.alnono.roadmap.common.scheduling.retrafo.stats.bottleneck;
 
@@ -30,7 +32,7 @@
 
 	@Override
 	public Optional<Float> getAt(int x) {
-		if (x > getBound()) {
+		if (!isWithinBound(x)) {
 			return Optional.absent();
 		} else {
 			return Optional.of(array[x]);
@@ -40,12 +42,30 @@
 	@Override
 	public boolean addBetween(int start, int end, float value) {
 
-		// The loop stops at the last index, so a range past the bound is clipped: with bound 5,
-		// addBetween(3, 8, 2) adds 2 to indices 3 to 5 and returns false.
-		for (int i = start; i <= Math.min(end, array.length - 1); i++) {
+		// The loop runs only over indices from 0 to the last index, so a range past either edge is
+		// clipped: with bound 5, addBetween(3, 8, 2) adds 2 to indices 3 to 5 and returns false, and
+		// addBetween(-2, 1, 2) adds 2 to indices 0 and 1 and returns false.
+		for (int i = Math.max(start, 0); i <= Math.min(end, array.length - 1); i++) {
 			array[i] += value;
 		}
-		return end <= array.length - 1;
+		return start >= 0 && end <= array.length - 1;
+	}
+
+	/**
+	 * Sums the values at the steps from start to end, both inclusive, clipped to 0 to the bound.
+	 * Gives absent when no step of the range lies inside that span.
+	 */
+	public Optional<Float> sumBetween(int start, int end) {
+		int from = Math.max(start, 0);
+		int to = Math.min(end, getBound());
+		if (from > to) {
+			return Optional.absent();
+		}
+		float sum = 0;
+		for (int i = from; i <= to; i++) {
+			sum += array[i];
+		}
+		return Optional.of(sum);
 	}
 
 	@Override
@@ -72,7 +92,7 @@
 
 	@Override
 	public boolean setAt(int x, float value) {
-		if (x > getBound()) {
+		if (!isWithinBound(x)) {
 			return false;
 		} else {
 			array[x] = value;
@@ -83,6 +103,38 @@
 	@Override
 	public int getBound() {
 		return array.length - 1;
+	}
+
+	/**
+	 * Gives the largest value at the steps from start to end, both inclusive, clipped to 0 to the
+	 * bound. Gives absent when no step of the range lies inside that span.
+	 */
+	public Optional<Float> maxBetween(int start, int end) {
+		Optional<Integer> peak = firstPeakBetween(start, end);
+		if (!peak.isPresent()) {
+			return Optional.absent();
+		}
+		return Optional.of(array[peak.get()]);
+	}
+
+	/**
+	 * Gives the first step from start to end, both inclusive, clipped to 0 to the bound, at which
+	 * the largest value of that range occurs. Gives absent when no step of the range lies inside
+	 * that span.
+	 */
+	public Optional<Integer> firstPeakBetween(int start, int end) {
+		int from = Math.max(start, 0);
+		int to = Math.min(end, getBound());
+		if (from > to) {
+			return Optional.absent();
+		}
+		int peak = from;
+		for (int i = from + 1; i <= to; i++) {
+			if (array[i] > array[peak]) {
+				peak = i;
+			}
+		}
+		return Optional.of(peak);
 	}
 
 	public static IBoundedDiscreteStepFunction merge(IBoundedDiscreteStepFunction function1,
@@ -108,4 +160,8 @@
 		return newFunction;
 	}
 
+	private boolean isWithinBound(int x) {
+		return x >= 0 && x <= getBound();
+	}
+
 }
